When the missing-product overlay opens, the circle over the qualifying region is drawn once and then stays still. On a full-screen overlay that also carries a product list, the spot we want the player to notice is easy to overlook. Please make the circle draw attention to itself for a short moment after the overlay opens, then settle at exactly the size it has today. It must never cover part of the region, and nothing should keep running once the overlay is dismissed. The caller's dismiss callback, the product list and the sharing behaviour should stay as they are.

The overlay exists to point at one region, and the only thing pointing at it is the circle on bind.background. Today setupContent() writes centerY, centerX and radius onto that view, calls invalidate() once, and moves straight on to the product list. Nothing touches the circle afterwards, so it is completely static. The horizontal list below competes for the eye, and a player can read the products without seeing which spot they relate to.

What I want is a brief pulse: the circle swells a little and returns, a few times, and then rests. The view already takes a plain radius and redraws on invalidate(), because that is how it is positioned now. I can therefore drive the same two operations from a platform ValueAnimator and leave the custom view alone. That keeps the whole feature in the class that decides where the circle goes.

The direction of the movement matters. If the circle shrank below the region's half width, it would stop enclosing the region for part of each beat, and the task rules that out. So the resting radius is the minimum and the pulse only goes outward. I make the growth a percentage of the radius rather than a fixed number of pixels, since region width comes from the rect and a fixed amount would look violent on a small region and invisible on a large one. Fifteen percent is noticeable without reaching far into the surroundings.

Take a rect with left 100 and right 500. Under the present lines centerX becomes 300 and radius becomes 200, and it stays 200 for as long as the overlay is up. Under the new lines centerX is still 300 and the radius is first set to 200 in the same way, but it then runs from 200 to 230 and back to 200, three times. With 900 milliseconds per beat the motion lasts 2.7 seconds, and afterwards the picture is the same as today's.

A narrower rect, left 40 and right 140, has a radius of 50. Integer arithmetic gives a growth of 7, so the peak is 57 and the circle settles at 50 again. At the extreme, a rect five pixels wide has radius 2 and a growth of 0, so the animator runs without visible change. That is harmless and I don't think it deserves a special case.

There are two obvious ways to describe one beat. I could animate from rest to peak with the reverse repeat mode, or give the animator three values: rest, peak, rest. I prefer the three values. Every beat then finishes at the resting radius, whatever the repeat count is, and so does the animation as a whole. It also covers a device with animations switched off: if the animator jumps straight to the last value, that value is the region's radius and not the enlarged one. With reverse mode, correctness would depend on the repeat count being odd and on how the platform treats a zero duration.

I also considered repeating forever until dismissal. That would keep redrawing a full-screen view while the player reads the list, and constant motion becomes irritating quickly. Three beats are enough to lead the eye. setRepeatCount() counts repeats after the first run, so it receives PULSE_COUNT minus one; passing 3 directly would give four beats.

Even a finite animation has to stop when the overlay goes away, because its update callback holds the binding and keeps invalidating the view. The overlay can close through the cancel icon, a product row or the content area, and stopping the pulse separately in each of those would be easy to get wrong later. The dismiss listener on the builder is the one point they should all share, so that is where I stop it.

That builder call currently hands the caller's listener over directly. Replacing it with my own must not lose the caller's, and ShakeActivity does pass one. The new handler cancels the pulse first and then forwards the same DialogInterface to the listener it was given. The constructor accepts the listener without requiring it to be non-null, and the builder probably tolerates null today, so the forwarding checks for it. Otherwise a caller that passes null would start crashing on dismissal purely because of the animation.

Binding could conceivably happen more than once for the same dialog, for example if its view is rebuilt. Starting the pulse therefore stops any earlier one before creating a new animator, so two of them never write different radii to the same view. Since setupContent() sets the resting radius before starting the pulse, a circle left mid-beat by a cancelled run is also put back to its proper size. On dismissal I don't bother restoring the radius, as the view is leaving the screen anyway.

In setupContent() the half width is currently computed twice, once for centerX and once for radius. The pulse needs it a third time, so I hold it in a local and use it for all three; the centre is still left plus half the width, with the same integer rounding. The descriptive comments at the top of the class and above setupContent() say the circle is drawn and nothing more, so they should mention the pulse too. The animator is kept in a field, because the dismiss handler needs to reach something that the bind step creates.

A test should pin down that the first and last radius for the 100 to 500 rect are both 200, that no value falls below 200 or rises above 230, and that centerX remains 300. It should also dismiss in the middle of a beat and check that the radius stops changing and that the supplied listener is called once with the dialog it belongs to. A final case with a null listener should dismiss quietly. How the motion feels on a real screen still has to be judged by eye, and the three constants are there for tuning it.

@@ -2,11 +2,13 @@
  * Shows a full-screen overlay listing products of type above 2 whose real flag is not 1, but only
  * when a qualifying region exists. The constructor stores spm and, given a manager and context,
  * runs show(), which filters the products, picks the region, logs the display and builds the
- * dialog. On bind, setupContent() draws a circle over the region and fills a horizontal list.
+ * dialog. On bind, setupContent() draws a circle over the region, lets it pulse a few times to
+ * draw the eye, and fills a horizontal list. The pulse is stopped when the dialog is dismissed.
  * Tapping a row or the content area dismisses the dialog and goes through share().
  */
 package com.cyvotor.dordador.model.game.shake.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +43,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MissingProductDialog {
+    /**
+     * How many times the circle swells and returns before it comes to rest.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Time for one swell and return, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 900L;
+    /**
+     * How far the circle grows beyond the region's radius, as a percentage of that radius.
+     */
+    private static final int PULSE_GROWTH_PERCENT = 15;
+
     private final String spm;
+    /**
+     * The running pulse of the circle, or null before the first bind and after dismissal.
+     */
+    private ValueAnimator pulse;
     private TDialog dialog;
     /**
      * If either manager or context is null nothing is shown, though spm is still stored.
@@ -94,13 +113,16 @@
     /**
      * The circle is centered horizontally on the region's rect with a radius of half its width,
      * e.g. left 100 and right 500 give centerX 300 and radius 200, and then redrawn. The adapter
-     * receives this.dialog, which show() assigns when create() returns.
+     * receives this.dialog, which show() assigns when create() returns. Once drawn, the circle
+     * pulses for a short while and settles at that same radius.
      */
     private void setupContent(GameShakeDialogMissingProductBinding bind, int centerX, Rect rect, Context context, List<GameProduct> products, BindViewHolder holder) {
+        int radius = (rect.right - rect.left) / 2;
         bind.background.centerY = centerX;
-        bind.background.centerX = (rect.right - rect.left) / 2 + rect.left;
-        bind.background.radius = (rect.right - rect.left) / 2;
+        bind.background.centerX = radius + rect.left;
+        bind.background.radius = radius;
         bind.background.invalidate();
+        startPulse(bind, radius);
 
         bind.rvProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         MyAdapter adapter = new MyAdapter(dialog, products);
@@ -109,6 +131,43 @@
 
         // Tapping the content area behaves the same as tapping a product row.
         ClickUtil.setClick(bind.flContent, this::dismissAndShare);
+    }
+
+    /**
+     * Each beat runs from the given radius out to the peak and back, e.g. 200, 230, 200. The
+     * circle never gets smaller than the region, and the last value is always the given radius.
+     */
+    private void startPulse(GameShakeDialogMissingProductBinding bind, int radius) {
+        // A second bind must not leave two animators writing to the same circle.
+        stopPulse();
+        int peak = radius + radius * PULSE_GROWTH_PERCENT / 100;
+        pulse = ValueAnimator.ofInt(radius, peak, radius);
+        pulse.setDuration(PULSE_DURATION_MS);
+        // The repeat count does not include the first run.
+        pulse.setRepeatCount(PULSE_COUNT - 1);
+        pulse.addUpdateListener(animation -> {
+            bind.background.radius = (int) animation.getAnimatedValue();
+            bind.background.invalidate();
+        });
+        pulse.start();
+    }
+
+    private void stopPulse(){
+        if(pulse != null){
+            pulse.cancel();
+            pulse = null;
+        }
+    }
+
+    /**
+     * Stops the pulse however the dialog was closed, then passes the event on to the caller's
+     * listener if there is one.
+     */
+    private void handleDismiss(DialogInterface dialogInterface, DialogInterface.OnDismissListener listener){
+        stopPulse();
+        if(listener != null){
+            listener.onDismiss(dialogInterface);
+        }
     }
 
     /**
@@ -167,7 +226,7 @@
                 .setHeight(ScreenUtils.getScreenHeight() + StatusBarUtils.getStatusBarHeight())
                 .setCancelableOutside(false)
                 .addOnClickListener(R.id.iv_cancel)
-                .setOnDismissListener(listener)
+                .setOnDismissListener(dialogInterface -> handleDismiss(dialogInterface, listener))
                 .setDimAmount(0)
                 .setOnBindViewListener((holder) -> setupContent(bind, centerX, rect, context, missProducts, holder))
                 .setOnViewClickListener((holder, view, tDialog) -> tDialog.dismiss())
